Tapping the animated image switches to the listening view, but nothing listens: no speech recognizer starts, and the view stays on "listening" until tapped again. Tapping it should start voice input in the language being translated from. When recognition ends, the idle view should come back.

Today the click listener on gifImage only flips isListening and swaps listeningView and idleView. The comment above it says so. onActivityResult already handles a speech result sent back with request code 123: it stores the first result in inputText and calls translateText. So the receiving half of voice input exists, but the image that shows the listening state never starts a recognizer. Nothing in onActivityResult resets isListening either. Even if recognition were started some other way, the listening view would stay up after it returned.

I am keeping the work inside the existing click lambda and the existing result handler rather than adding a helper method, so both halves stay where the state is already managed. When the click turns isListening on, I build a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form model. I start it with startActivityForResult under request code 123, so the result goes through the path that already exists. The recognition language follows the same rule translateText uses for the from-side. With the defaults en/hi and isLanguageSwapped false, EXTRA_LANGUAGE is "en". With the swap active it is "hi", matching the fromLanguageCode translateText would then send.

If no recognizer is installed, startActivityForResult throws. In that case I reset isListening, restore the idle view and show a short toast in the file's existing style. This avoids the screen being stuck on the listening view. In onActivityResult, any return with request code 123 while isListening is true sets isListening to false and shows idleView again. This happens before the RESULT_OK check, so a cancelled recognition also ends listening. Tapping the image while already listening still just returns to the idle view, as today.

Opening the recognizer moves the activity to the background, so onStop will probably run and cancel the helper and stop speech. That is fine because no translation is in flight at that moment. A test should check two things. First, a click while idle fires an intent with request code 123 and the expected language for both swap states. Second, delivering a cancelled result for 123 flips isListening back to false and makes idleView visible.

@@ -253,12 +253,27 @@
 
         Glide.with(this).load(R.drawable.qrk_gif_2).into(binding.gifImage);
 
-        // Clicking only switches between the listening and idle views.
+        // Clicking switches between the listening and idle views; turning listening on also
+        // starts speech recognition, whose result returns through onActivityResult.
         binding.gifImage.setOnClickListener(view -> {
             isListening = !isListening;
             if (isListening) {
                 binding.listeningView.setVisibility(View.VISIBLE);
                 binding.idleView.setVisibility(View.GONE);
+                // Listens in the language the text is translated from, the same rule translateText uses.
+                String listenLanguageCode = isLanguageSwapped ? targetLanguage.getLanguageCode() : sourceLanguage.getLanguageCode();
+                Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, listenLanguageCode);
+                try {
+                    startActivityForResult(speechIntent, 123);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isListening = false;
+                    binding.listeningView.setVisibility(View.GONE);
+                    binding.idleView.setVisibility(View.VISIBLE);
+                    Toast.makeText(VoiceTranslatorActivity.this, "Speech Recognition Not Supported", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 binding.listeningView.setVisibility(View.GONE);
                 binding.idleView.setVisibility(View.VISIBLE);
@@ -439,6 +454,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 123 && isListening) {
+            // Recognition has ended, with or without a result, so the idle view comes back.
+            isListening = false;
+            binding.listeningView.setVisibility(View.GONE);
+            binding.idleView.setVisibility(View.VISIBLE);
+        }
 
         if (resultCode == RESULT_OK && requestCode == 123) {
             if (data != null) {
